A client status snapshot is taken for one account owner, but its connection field can say "disconnected" when the bound-device state belongs to a different account generation. That attributes another account's device state to this owner. The snapshot should say "disconnected" only when that state belongs to the owner's generation, and "unknown" otherwise. Results for the owner's own devices should stay as they are.

`connection(owner)` treats its two definite answers unequally. To report "connected" it requires `session.accountEpoch` and `manager.boundDevicesState.value.accountEpoch` to equal `owner.generation`, along with several checks on the summary. If any of those conditions fails, it falls through to an else that only asks whether `activeDeviceConnectionState()` is `DISCONNECTED`. A generation mismatch therefore lands in the same branch as an owner whose device is simply offline, and the owner is never consulted again.

Take an owner with generation 7 while `boundDevicesState` carries epoch 8 and the active state is `DISCONNECTED`. Today the result is "disconnected" with a null device id, although the manager is describing generation 8. The honest answer is "unknown", because nothing was observed about generation 7. If the epoch is 7 and the state is `DISCONNECTED`, "disconnected" is correct and has to remain. `ClientStatusSync` samples for a given owner, so the snapshot is attributed to that owner and a wrong definite value is worse than an undecided one.

The smallest fix would be one epoch comparison in the else branch, but a single check leaves a gap if the account switches during sampling. Checking only before the read lets generation 7 pass, after which the state of generation 8 is read. Checking only afterwards has the reverse problem for an owner with generation 8. I will check on both sides: return "unknown" early when the bound state is not the owner's, and check again once the connection state has been read. This relies on a generation not being reused after a switch, which is probably how the epoch works but is worth confirming. The same comparison is then needed three times, so it goes into a small private helper.

The "connected" condition keeps all its checks in their present order, including the final comparison of `currentDeviceControlSession()` with the session read at the start. The early return cannot take away a legitimate "connected", since that result already demands a matching epoch. An owner with a matching epoch and no active summary still gets "disconnected" when the manager says `DISCONNECTED`, and any other state still gives "unknown". No new status string appears, so whatever consumes the sample meets only values it can already receive. The comment above the function mentions only "connected", so it needs to cover both answers, and the header comment should state the ownership rule too.

Tests should pin down the mismatch case with `DISCONNECTED` giving "unknown", the matching case giving "disconnected", and a matching live session still giving "connected" with its device id. A fourth should change the epoch from 7 to 8 while `activeDeviceConnectionState()` is being read and expect "unknown". Since the manager comes from `BleDeviceManager.peekInstance()`, these tests probably need a way to substitute that instance.

@@ -4,7 +4,8 @@
  * ClientStatusSample. Nearly every probe is wrapped in runCatching, so a failing system call turns
  * into an "unknown" value instead of an exception. The only case that drops the whole sample is an
  * installation id that does not parse as a UUID. The injected ClientLogRequestStore supplies the
- * owner's last log request. online() reuses the same network probe as the snapshot.
+ * owner's last log request. The device connection is "unknown" unless the bound-device state belongs
+ * to the owner's account generation. online() reuses the same network probe as the snapshot.
  */
 package com.bravavio.aiows.android.common.clientstatus
 
@@ -121,26 +122,39 @@
         else "not_granted"
     }.getOrDefault("unknown")
 
-    // Reports "connected" only when the live session and bound device belong to the owner's account generation.
+    // Reports "connected" or "disconnected" only when the bound-device state belongs to the owner's
+    // account generation. "connected" also needs a live session of that generation for the bound device.
     private fun connection(owner: ClientStatusOwner) = runCatching {
         // Without an existing manager instance the result is "unknown", and no other device state
         // is read.
         val manager = BleDeviceManager.peekInstance() ?: return@runCatching ClientStatusConnection("unknown", null)
+        // State of another account generation says nothing about this owner's device.
+        if (!boundStateBelongsTo(manager, owner)) return@runCatching ClientStatusConnection("unknown", null)
         val session = manager.currentDeviceControlSession()
         val summary = manager.activeBoundSummary()
         if (
             session != null &&
             session.accountEpoch == owner.generation &&
-            manager.boundDevicesState.value.accountEpoch == owner.generation &&
+            boundStateBelongsTo(manager, owner) &&
             summary != null &&
             summary.ref == session.ref &&
             !summary.bindingRecoveryPending &&
             !summary.accountUnbindPending &&
             summary.deviceId?.let { it > 0 } == true &&
             manager.currentDeviceControlSession() == session
-        ) ClientStatusConnection("connected", summary.deviceId)
-        else ClientStatusConnection(if (manager.activeDeviceConnectionState() == ConnectionState.DISCONNECTED) "disconnected" else "unknown", null)
+        ) {
+            ClientStatusConnection("connected", summary.deviceId)
+        } else {
+            val disconnected = manager.activeDeviceConnectionState() == ConnectionState.DISCONNECTED
+            // The generation is checked again after the read, because the account can switch while
+            // the sample is being taken.
+            val status = if (disconnected && boundStateBelongsTo(manager, owner)) "disconnected" else "unknown"
+            ClientStatusConnection(status, null)
+        }
     }.getOrDefault(ClientStatusConnection("unknown", null))
+
+    private fun boundStateBelongsTo(manager: BleDeviceManager, owner: ClientStatusOwner) =
+        manager.boundDevicesState.value.accountEpoch == owner.generation
 
     private fun language() = ApiClient.currentLanguageTag()
 
